On the client list screen, a search only runs when the Go button is tapped. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, while typing in the search box leaves the list untouched. The user has to dismiss the keyboard or reach for the button, which is awkward on a small screen. The keyboard's search action and the Enter key should run exactly the same search as the Go button. That means the same handling of blank queries, the same flag resets and the same list refresh, so both paths give the same results.

Today the only route into a search is the click listener on btn_Search. It reads et_search and checks whether the trimmed text is empty. A blank query calls helper.getUserList(""), and anything else calls getUserList with the untrimmed text. It then builds a new ClientListAdapter from the context, clears Constant.testbp, cholestrol, oralcancer and breastcancer, and sets the adapter on lst_data. Nothing is attached to et_search itself. The search box takes typing but no action from the keyboard, so pressing the keyboard's action key does not filter the list.

The wanted behaviour is for the keyboard to trigger that identical sequence. The clear button's handler differs in one step, because it empties the box first. So the search itself is the part that has to be shared. I would rather not copy the block into a second anonymous listener. Two copies of the blank-query rule and the four flag resets would drift the first time someone touches one of them. I will move the body of the Go handler into a private searchClients method on the fragment. It can reach helper, context, et_search and the static lst_data just as the anonymous class does now. The Go button's onClick then simply calls it. The clear handler stays as it is, since its order of steps is its own.

For the keyboard I set et_search's IME options to IME_ACTION_SEARCH, so the soft keyboard offers a search key. I also attach a TextView.OnEditorActionListener. The alternative would be an OnKeyListener for Enter, but that would miss the soft keyboard's action button entirely. The editor-action callback covers both: soft keyboards report actionId IME_ACTION_SEARCH with a null event, and hardware keyboards deliver a KeyEvent with KEYCODE_ENTER.

The hardware case needs care. Enter arrives as a down event and then an up event, and searching on both would query the database twice. The listener therefore treats any Enter event as its own and returns true for both. It runs searchClients only when there is no event or the event is ACTION_DOWN. Returning true also stops the up event falling through to default handling. Any other action id with a non-Enter event returns false, so unrelated keys behave as before.

Two examples. With "ram" typed and the keyboard's search key pressed, the list today keeps whatever it showed before. Afterwards, getUserList("ram") loads Variables.array_list_user, the four Constant flags become false and lst_data gets a fresh adapter, the same as tapping Go. With "   " typed and Enter pressed on a hardware keyboard, the trimmed length is 0, so getUserList("") reloads every client. That matches what Go gives for the same text, and it happens once rather than twice.

A few things stay deliberately the same. Queries are still passed untrimmed when they are not blank. The title text and pager visibility are not recomputed by the search path, just as the Go handler does not do it now. The keyboard is not hidden after the search. Hiding it would pull in the input method service, which is a separate decision from making the key work. Setting the IME options in code rather than in the layout keeps the change inside this fragment. It will probably only show a search key if the layout's input type for et_search is single-line, and that still has to be checked in the layout.

The header comment at the top of the file describes search and clear. I will extend it to say that search runs from the Go button or the keyboard's search or Enter key. The new method gets a short doc comment carrying the blank-query rule that used to sit in the handler's inline comment. The two new classes the listener uses, KeyEvent and EditorInfo, need imports. TextView is already imported.

A test should type text into et_search and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that lst_data's adapter is a new instance and that the Constant flags are false. A second case should send an Enter down and then an up. It should check that the listener consumes both and that the list is refreshed only once, with a whitespace-only query giving the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds the client list screen. It applies the locale chosen by Variables.LANG_FLAG, inflates the
  * layout, loads clients from DBHelper into the shared static Variables.array_list_user, and shows
- * them in lst_data through a ClientListAdapter built from the context alone. Search and clear
- * reload that static list, reset four Constant flags and set a fresh adapter. Add sets
+ * them in lst_data through a ClientListAdapter built from the context alone. Search, run from the
+ * Go button or the keyboard's search or Enter key, and clear reload that static list, reset four
+ * Constant flags and set a fresh adapter. Add sets
  * registration flags and asks homeScreenActivity to switch view.
  */
 package com.elvivel.fragment;
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,22 +119,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// A blank or whitespace-only query reloads every client; a non-blank query passes
-				// the untrimmed text. Either way a new adapter is set.
-				if (et_search.getText().toString().trim().length() <= 0) {
-					Variables.array_list_user = helper.getUserList("");
-				} else {
-					Variables.array_list_user = helper.getUserList(et_search
-							.getText().toString());
+				searchClients();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the Go button. Enter is consumed on both down and up but searches only once, on down.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchClients();
+					}
+					return true;
 				}
-					ClientListAdapter mPagerAdapter = new ClientListAdapter(
-							context);
-					Constant.testbp = false;
-					Constant.cholestrol = false;
-					Constant.oralcancer = false;
-					Constant.breastcancer = false;
-					lst_data.setAdapter(mPagerAdapter);
-
+				return false;
 			}
 		});
 		btnadd.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +187,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Reloads the client list for the text in et_search. A blank or whitespace-only query reloads
+	 * every client; a non-blank query passes the untrimmed text. Either way the four Constant
+	 * flags are reset and a new adapter is set.
+	 */
+	private void searchClients() {
+		if (et_search.getText().toString().trim().length() <= 0) {
+			Variables.array_list_user = helper.getUserList("");
+		} else {
+			Variables.array_list_user = helper.getUserList(et_search
+					.getText().toString());
+		}
+		ClientListAdapter mPagerAdapter = new ClientListAdapter(
+				context);
+		Constant.testbp = false;
+		Constant.cholestrol = false;
+		Constant.oralcancer = false;
+		Constant.breastcancer = false;
+		lst_data.setAdapter(mPagerAdapter);
+	}
+
 }
